Between fading in and fading out, a line never rests at full brightness. The fade-out starts the moment the fade-in ends, so the text peaks just short of its full orange and immediately begins to dim. Longer lines are hard to read. Each line should stay fully lit for a while before it fades out. Touch fast-forwarding should still shorten that pause, and the old behaviour should remain available.

Right now `onUpdate` drives a single `timer` through two phases. While `timer < duration` it either scales `color` up (fade-in) or subtracts the scaled value from `color` (fade-out). When the timer reaches `duration` it flips `fadingIn`, and the closing `if(timer >= duration)` puts the timer back to 0. With duration 60 and step 1, the last fade-in frame is at timer 59. That gives r = 255*59/60 = 250, g = 132*59/60 = 129 and b = 0, so 0xFA8100. On the next update the timer hits 60, `fadingIn` turns false and no layer is set. The update after that is already fade-out at timer 1, which is 0xFF8400 minus 0x040200, so 0xFB8200. The line never shows exactly 0xFF8400, and it sits near its peak for a single tick.

I want a third phase between the two fades: a hold with its own length, `holdDuration`. During the hold the text layer is set to `color` on every update. I am not making `duration` longer, because that only stretches the fades. I am also not clamping the fade-in at its top, because the fade-out would still start straight away. A separate `holding` flag keeps the existing two branches as they are. While holding, the fade code is skipped, the layer stays at full color, and once `timer >= holdDuration` the flag clears and the timer goes back to 0, so the fade-out starts from 1 as before. The hold uses the same `timer += step`, so a touch with action 2 shortens it too: 90 hold ticks take 18 updates at step 5.

The shared reset at the bottom is the tricky part. With a 90-tick hold and a 60-tick `duration`, that reset would zero the timer during the hold when it reaches 60, and the hold would never end. So the reset only applies when not holding. The fade-in-to-hold transition also resets the timer itself, since the new guard would skip that reset once `holding` is true. Setting the timer to 0 at that point costs nothing when there is no hold, because the bottom check would have done the same. When `holdDuration` is 0 or negative, `holding` stays false and the sequence is exactly the current one. That keeps the old behaviour a single field value away.

With the default of 90 and step 1, a line now takes 60 updates to fade in, spends 90 updates at 0xFF8400, then 60 updates to fade out. The early `gotoScreen(4)` check on `lineIndex` comes before all of this and is untouched, so leaving the screen works as it does today. The javadoc on `fadingIn` says it flips each time the timer reaches duration and is false only during fade-out. That is no longer true: it is also false during the hold, and the hold ends on `holdDuration`. I will rewrite that comment.

A test should set `holdDuration` to 0 and check that the layer sequence matches today's exactly. With the default, it should check that every update between the end of the fade-in and the first fade-out frame sets 0xFF8400. It should also check that the hold lasts 90 updates at step 1 and 18 at step 5, and that `lineIndex` only advances after the fade-out that follows the hold.

@@ -31,10 +31,15 @@
 	String[] lines;
 
 	/**
-	 * True during a line's fade-in, false during its fade-out; onUpdate flips it each time timer
-	 * reaches duration.
+	 * True during a line's fade-in, false during its hold and fade-out; onUpdate clears it when a
+	 * fade-in reaches duration and sets it again when a fade-out reaches duration.
 	 */
 	boolean fadingIn = true;
+
+	/**
+	 * True while a fully faded-in line stays at full color, until timer reaches holdDuration.
+	 */
+	boolean holding = false;
 
 	/**
 	 * Ticks added to timer per update: 1 normally, 5 after a touch with action 2, so a 60-tick
@@ -43,6 +48,12 @@
 	int step = 1;
 	int timer = 0;
 	int duration = 60;
+
+	/**
+	 * Ticks a line stays at full color between its fade-in and fade-out; 0 or less fades straight
+	 * out. The hold advances by step like the fades do.
+	 */
+	int holdDuration = 90;
 	int color = 0;
 	int lineIndex = 0;
 
@@ -125,7 +136,13 @@
 			GameCanvas.gotoScreen(4);
 		}
 
-		if(timer < duration){
+		if(holding){
+			text.setLayer(color);
+			if(timer >= holdDuration){
+				holding = false;
+				timer = 0;
+			}
+		}else if(timer < duration){
 			if(fadingIn){
 				int r = (color & 0xFF0000) >> 16;
 				int g = (color & 0x00FF00) >> 8;
@@ -150,6 +167,12 @@
 		}else{
 			if(fadingIn){
 				fadingIn = false;
+				// The line is fully faded in; with a hold it stays at full color before fading out.
+				holding = holdDuration > 0;
+				if(holding){
+					text.setLayer(color);
+				}
+				timer = 0;
 			}else{
 				fadingIn = true;
 				lineIndex++;
@@ -158,7 +181,7 @@
 				text.setText(lines[lineIndex]);
 			}
 		}
-		if(timer >= duration){
+		if(!holding && timer >= duration){
 			timer = 0;
 		}
 	}
